The connected-device dialog is a snapshot. It reads the device name and the connected services once, when it opens, and never looks at the device again. If the TV drops the connection while the dialog is open, the dialog still presents it as connected and still offers Disconnect. If the services change, the old text stays. An open dialog should stay true to its device: it should show the current name and services, and close by itself when the device disconnects. Closing that way must not run the caller's disconnect callback. Existing callers must keep working unchanged.

showDialogDeviceConnected takes the name from device.friendlyName, or from device.modelName when that is null, and copies it into txtTitleDevice. It then copies device.connectedServiceNames into txtDeviceName. Both reads happen once, before mDialog.show(), and nothing ties the dialog to the device afterwards. A TV can be switched off or lose the network at any moment, so the text is only guaranteed to be right at the instant it is set.

Take a device whose friendlyName is "Living Room" and whose connectedServiceNames is "DLNA" when the dialog opens. Under the present lines, if that device disconnects ten seconds later, the dialog keeps showing "Living Room" and "DLNA" until the user taps a button. With the change, the disconnect notification dismisses the dialog. If connectedServiceNames instead becomes "AirPlay" and the device announces a capability update, the present dialog keeps "DLNA", whereas the new one shows "AirPlay".

The library already offers the signal I need. ConnectableDevice accepts several ConnectableDeviceListener instances, and this file already imports that interface because one showDialogDisconnectTV overload takes one as a parameter. Polling the device on a timer would be slower to react and would need its own shutdown. Asking each screen to forward its own device events to the dialog would change every signature here and repeat the same work in each activity. A listener owned by the dialog keeps all of this in one place.

The harder question is how long that listener should live. Registering it before show() and removing it in a dismiss listener looks natural, but it misses one case: if an activity is destroyed while the dialog is open, the window is torn down without dismiss() being called. The listener would then stay on the device and keep the dialog, its binding and the activity reachable. I therefore tie registration to the root view's attach state. Attaching adds the listener and detaching removes it, and a detach happens both on a normal dismissal and when the system removes a leaked window.

One class, DeviceDialogWatcher, can implement both the attach callbacks and the device callbacks, since they share the dialog, the binding and the device. It has to be added to binding.root before mDialog.show(), otherwise it could miss the first attachment. Filling in the text moves to a small helper, showDeviceText, so that the first fill and every refresh use the same rule, including the fallback to modelName. A device with a null friendlyName and the modelName "TV-200" is titled "TV-200" at opening, as it is now, and still is after a refresh.

There is a short gap between the first fill and the attachment, because a dialog's views are attached slightly after show() is called. A change of text in that gap would be missed, so the watcher fills in the text once more right after it registers. A full disconnect in the same gap is not noticed, and the dialog then stays open as it does today. I considered checking isConnected on attach and closing when it is false, but I believe that property only becomes true once every connectable service is connected, so the check might close the dialog for a device that is still partly usable. I prefer to accept the small gap.

Threads need some care. I do not want to rely on which thread the library uses for its callbacks, and touching a TextView from a background thread is an error. Every reaction therefore goes through binding.root.post and runs on the main thread. Posting also means that a dismissal never happens inside the library's own loop over its listeners, so removing the watcher on detach cannot interfere with that loop. Inside the posted block I check isAttachedToWindow, because the dialog may have closed in the meantime, and dismissing a dialog whose window has already been removed by the system can throw.

That check also settles the ordinary Disconnect tap. The comment in the click handler says that the caller's callback runs before the dialog is dismissed, and that anything the callback posts runs after the dialog has closed. If the callback disconnects the device, the watcher may hear about it, but it only posts its reaction. By the time that block runs, the handler has already dismissed the dialog and the view is detached, so nothing happens. The order described in the comment still holds.

The five device callbacks do not all deserve the same answer. onDeviceDisconnected closes the dialog. onDeviceReady and onCapabilityUpdated refresh the text, because either can come with a change in the connected services. onConnectionFailed also only refreshes, since a failed attempt does not prove that the device as a whole is gone, and closing on it would be a guess. onPairingRequired does nothing, because the dialog has no part in pairing.

When the dialog closes because the device dropped, the onDisconnect callback must not run. That callback stands for the user's decision, and in CastPhotoActivity and CastVideoAudioActivity it is a lambda belonging to the screen. MediaActivity uses the overload that tears everything down itself when Disconnect is tapped, so its KDoc should say that an automatic close skips that teardown and leaves Constants.MTV alone. Whether each screen clears its own state on a dropped connection still has to be checked. If one does not, the dialog can be opened again, because Constants.MTV is still set, and Disconnect then works as before.

Nothing changes in the public signatures. MainNewActivity calls showDialogDeviceConnected directly, and the other three screens go through the overloads, so all four gain the behaviour without being touched. What they can notice is that the dialog may disappear without a tap and that its text may change while it is open. The header comment describes what the dialog does, so it should mention both.

A test should show the dialog for a device, capture the registered listener and drive it directly. onDeviceDisconnected should leave the dialog closed and the callback uncalled. onCapabilityUpdated with a new connectedServiceNames should change txtDeviceName. Dismissing with Cancel should remove the listener from the device, and so should destroying the activity while the dialog is open. A tap on Disconnect should call the callback exactly once, even when the callback itself makes the device report a disconnect.

@@ -3,6 +3,9 @@
  * showDialogDeviceConnected inflates the layout, wraps it with createDialogView, fills in the
  * device text and wires two buttons. Both showDialogDisconnectTV overloads show the dialog only
  * when Constants.MTV is non-null, and they pass that device in.
+ * While the dialog is on screen it follows its device: the text is refreshed when the device
+ * changes, and the dialog closes when the device disconnects. Closing that way does not run the
+ * caller's Disconnect action.
  */
 package com.zenrevo.videoandtvcast.smartcast.utils
 
@@ -19,12 +22,77 @@
 import androidx.databinding.DataBindingUtil
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.device.ConnectableDeviceListener
+import com.connectsdk.service.DeviceService
+import com.connectsdk.service.command.ServiceCommandError
 import com.zenrevo.videoandtvcast.databinding.DialogDeviceConnectedBinding
 import com.zenrevo.videoandtvcast.smartcast.App
 import com.zenrevo.videoandtvcast.smartcast.R
 import com.zenrevo.videoandtvcast.smartcast.views.telrivik.utils.Constants
 
 class DialogUtil {
+
+    /**
+     * Keeps an open device dialog in step with its device. It listens to the device only while the
+     * dialog's view is attached, so it is also removed when the window goes away without dismiss().
+     */
+    private class DeviceDialogWatcher(
+        private val dialog: Dialog,
+        private val binding: DialogDeviceConnectedBinding,
+        private val shownDevice: ConnectableDevice
+    ) : ConnectableDeviceListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            shownDevice.addListener(this)
+            // Catches a change made after the text was first filled in.
+            showDeviceText(binding, shownDevice)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownDevice.removeListener(this)
+        }
+
+        override fun onDeviceReady(device: ConnectableDevice?) {
+            refreshText()
+        }
+
+        override fun onDeviceDisconnected(device: ConnectableDevice?) {
+            runWhileShown { dialog.dismiss() }
+        }
+
+        override fun onPairingRequired(
+            device: ConnectableDevice?,
+            service: DeviceService?,
+            pairingType: DeviceService.PairingType?
+        ) {
+            // The dialog takes no part in pairing.
+        }
+
+        override fun onCapabilityUpdated(
+            device: ConnectableDevice?,
+            added: MutableList<String>?,
+            removed: MutableList<String>?
+        ) {
+            refreshText()
+        }
+
+        override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
+            // A failed attempt does not mean the whole device is gone, so the dialog stays open.
+            refreshText()
+        }
+
+        private fun refreshText() {
+            runWhileShown { showDeviceText(binding, shownDevice) }
+        }
+
+        // Runs the action on the main thread, unless the dialog has closed by then.
+        private fun runWhileShown(action: () -> Unit) {
+            binding.root.post {
+                if (binding.root.isAttachedToWindow) {
+                    action()
+                }
+            }
+        }
+    }
 
     companion object {
         fun showDialogDeviceConnected(context: Context, device: ConnectableDevice, onDisconnect: () -> Unit) {
@@ -35,11 +103,8 @@
                 false
             )
             val mDialog = createDialogView(binding.root, context)
-            // Falls back to the model name when the device reports no friendly name.
-            val name = device.friendlyName ?: device.modelName
+            showDeviceText(binding, device)
             binding.apply {
-                txtTitleDevice.text = name
-                txtDeviceName.text = device.connectedServiceNames
                 // The caller's callback runs before the dialog is dismissed, so anything it posts
                 // to the main thread runs after the dialog has closed.
                 txtDisconnect.setOnClickListener {
@@ -50,7 +115,16 @@
                     mDialog.dismiss()
                 }
             }
+            // Added before show() so that the watcher does not miss the view being attached.
+            binding.root.addOnAttachStateChangeListener(DeviceDialogWatcher(mDialog, binding, device))
             mDialog.show()
+        }
+
+        private fun showDeviceText(binding: DialogDeviceConnectedBinding, device: ConnectableDevice) {
+            // Falls back to the model name when the device reports no friendly name.
+            val name = device.friendlyName ?: device.modelName
+            binding.txtTitleDevice.text = name
+            binding.txtDeviceName.text = device.connectedServiceNames
         }
 
         private fun createDialogView(view: View, context: Context): Dialog {
@@ -75,7 +149,8 @@
         }
 
         /**
-         * This overload does the whole teardown itself when Disconnect is tapped.
+         * This overload does the whole teardown itself when Disconnect is tapped. If the device
+         * disconnects first, the dialog closes without that teardown and leaves Constants.MTV alone.
          */
         fun showDialogDisconnectTV(context: Context, deviceListener: ConnectableDeviceListener, app: App) {
             Constants.MTV?.run {
